The experience record list never shows its first entry. Whatever sits at the front of the list is replaced by the header with the avatar and experience totals, so the user's first record is missing, and someone with a single record sees none at all.

Show the header and every record, including the first one, directly beneath the header and looking like the other rows. A caller that puts an empty element at the front just to make room for the header must keep seeing the header alone there, with no blank row under it.

The fault is in how position 0 is treated. getItemViewType answers TYPE_HEADER whenever position is 0 and never looks at the bean it is handed. onCreate then inflates item_user_exp_header for that type and wraps it in a HeaderViewHolder. The header takes its data from UserMagic's current user, as the comment at the top says, so the bean at position 0 is not drawn by anything. The comment inside getItemViewType even states this outcome: the first list element is always drawn as the header and never as a record.

Take a list of two records, the first with rule name "Sign in" and amount 5, the second with "Comment" and amount 3. Under the present lines position 0 becomes the header, position 1 becomes the "Comment" row, and "Sign in" with its 5 appears nowhere. With a list that holds only "Sign in", the screen has a header and no record at all. That second case is the worse one, because it looks as if there were no history.

The obvious textbook answer is to make the header an extra item: report one more item than the list holds and read each record from position minus one. I don't want to do that here. The item count and the mapping from position to list element belong to HMBaseAdapter, which probably also has its own handling for things such as a loading footer and for insert notifications. Shifting every index from a subclass means being right about all of that, and an off-by-one there would either repeat a record or crash at the end of the list.

There is a second reason against shifting. I know that ExpRecordListActivity builds this adapter with just the activity, but how it fills the list still has to be checked. It is possible that some caller puts an empty bean at the front so that the header has a slot to occupy. With a shifted list, such a caller would suddenly get a blank row under the header, which the task rules out.

Choosing the type from the bean does not work either. If position 0 returned TYPE_ITEM for a real record, the record would come back but the header would vanish, and both have to be on the screen. With one list element and one adapter position, the two views have to share that position.

So position 0 gets both. In the TYPE_HEADER branch onCreate builds a vertical LinearLayout, inflates the header layout and the gold record row layout into it, and hands the three views to a new holder, FirstItemViewHolder. The view types and their values stay at 1 and 2, getItemViewType returns what it returns today, and every list element keeps its own adapter position, so nothing that counts or notifies by position has to know about this.

FirstItemViewHolder does no drawing of its own. It creates a HeaderViewHolder on the header view and a ViewHolder on the record view and passes onBind to them. I prefer that to teaching HeaderViewHolder about records: its public constructor keeps its single View parameter, and the first record goes through the same holder class as all the others, so the two cannot drift apart in formatting. Since record rows read the bean at their own position, calling recordHolder.onBind with position 0 gives exactly the element that is lost now. Each inner holder also gets only its own subtree, so ids in one layout cannot be confused with ids in the other.

The empty leading element needs a definition. I treat a bean as blank when it is null, or when its rule name is empty and its amount is 0, which is what a freshly constructed bean would most likely look like. In that case the record row is set to GONE and its onBind is not called, so a null element is never dereferenced there. Requiring both conditions matters: a record that has a name but an amount of 0 still shows, and so does a record with an amount and no name. A genuine record with neither would be hidden in the first slot, but it would have nothing useful to tell the user anyway.

Run the earlier example through the new code. For "Sign in" and "Comment", position 0 shows the header with the "Sign in" row under it, and position 1 shows "Comment" as before. For the single-record list, the header has the "Sign in" row beneath it. For a list whose first bean has a null rule name and amount 0, followed by "Sign in", position 0 shows the header only and position 1 shows "Sign in", which is what that caller gets today.

Recycling needs care because the same holder can be bound more than once. After a refresh the first element may change from blank to real or the other way round, so the visibility has to be set on both paths. That is why onBind puts the row back to VISIBLE before it binds the record, instead of only hiding it when blank. Hiding a child of a LinearLayout gives its space back, so no gap is left under the header.

On the layout side, I give the container match-parent width and wrap-content height explicitly, as a view created in code carries no parameters from XML. Inflating the children with the container as parent should let them keep their own layout parameters. I call addView myself, which relies on inflateView returning a detached view. That is almost certainly the case, since a RecyclerView refuses item views that are already attached to a parent. One visual point to check on a device is a divider: if the list draws one between items, there will be none between the header and the first record.

A few descriptions become false and have to move with the behaviour. The comment at the top says position 0 goes to the header and every other position to a record, the remark on TYPE_HEADER says header only, and the comment in getItemViewType announces the very loss being fixed. All three should say that the first position carries the header and the first record together. Two imports are needed, TextUtils for the name check and LinearLayout for the container.

A test should pin down the first slot. With one real record, the holder for position 0 has a visible record row with that record's rule name, along with the header. With a null element and with an empty bean at the front, the row is GONE. Binding the same holder first to a blank element and then to a real one must bring the row back, and the reverse must hide it. Finally, with two records, position 1 must still be a TYPE_ITEM row with the second record, so that no element is skipped or shown twice.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of experience records beneath a header row. The header displays the current user's
  * avatar, total experience and the experience needed for the next level. getItemViewType sends
- * position 0 to the header type and every other position to the record type, and onCreate inflates
- * the matching layout. The header reads its data from UserMagic's current user, while each record
- * row reads the bean at its own position in the adapter's list.
+ * position 0 to the header type and every other position to the record type. The header type holds
+ * the header together with the row of the first record, so no list element is lost. The header
+ * reads its data from UserMagic's current user, while each record row, the first one included,
+ * reads the bean at its own position in the adapter's list.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,7 @@
     /**
      * View type ids returned by getItemViewType and checked in onCreate.
      */
-    public static final int TYPE_HEADER = 1;//头部
+    public static final int TYPE_HEADER = 1;//头部和第一条记录
     public static final int TYPE_ITEM = 2;//记录条目
 
     public UserExpRecordAdapter(Activity context) {
@@ -41,8 +44,8 @@
 
     @Override
     public int getItemViewType(int position, JBeanExpRecord.RecordBean bean) {
-        // The choice depends only on position and ignores bean, so the first list element is
-        // always drawn as the header and never as a record.
+        // The choice depends only on position. The first list element shares its position with
+        // the header, and FirstItemViewHolder draws both of them.
         if (position == 0) {
             return TYPE_HEADER;
         } else {
@@ -53,7 +56,19 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflateView(parent, R.layout.item_user_exp_header));
+            // The header has no list element of its own, so it is stacked on top of the row of
+            // the first record inside one item view.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View headerView = inflateView(container, R.layout.item_user_exp_header);
+            View recordView = inflateView(container, R.layout.item_user_gold_record);
+            container.addView(headerView);
+            container.addView(recordView);
+
+            return new FirstItemViewHolder(container, headerView, recordView);
         } else {
             // Records reuse the gold record row layout. ViewHolder hides the two views in it that
             // experience records do not fill.
@@ -93,6 +108,43 @@
         }
     }
 
+    /**
+     * Holder for position 0. It shows the user header and, beneath it, the first record.
+     */
+    public class FirstItemViewHolder extends HMBaseViewHolder {
+
+        private final HeaderViewHolder headerHolder;
+        private final ViewHolder recordHolder;
+
+        public FirstItemViewHolder(View itemView, View headerView, View recordView) {
+            super(itemView);
+            headerHolder = new HeaderViewHolder(headerView);
+            recordHolder = new ViewHolder(recordView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            headerHolder.onBind(position);
+
+            // An empty element at the front only makes room for the header, so it gets no row.
+            if (isBlank(getItem(position))) {
+                recordHolder.itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have been bound to an empty element before.
+            recordHolder.itemView.setVisibility(View.VISIBLE);
+            recordHolder.onBind(position);
+        }
+
+        /**
+         * True if the bean carries neither a rule name nor an amount.
+         */
+        private boolean isBlank(JBeanExpRecord.RecordBean bean) {
+            return bean == null || (TextUtils.isEmpty(bean.getRuleName()) && bean.getNum() == 0);
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.tvCreateTime)
         TextView tvCreateTime;
